The check on recycled payment channel rows only goes one way, from a channel with two pay types to a channel with one, and only looks at the icons at the end. A row that never showed its first icon, or that never shows a hidden icon again, would still pass. Both cases should be caught, because a missing icon hides a pay type from the buyer.

The present test builds an adapter with two channels: channel 1 holds two entries and channel 2 holds one. It binds one holder to position 0, then to position 1, and only then looks at the icons, expecting aliIcon to be GONE and wcIcon to be VISIBLE. That catches an icon left behind from the earlier row. It says nothing about what position 0 looks like, and nothing about a row that travels the other way.

Two wrong adapters would get through. Take one that never shows aliIcon at all: after position 0 the icon is GONE where it should be VISIBLE, after position 1 it is GONE as expected, and the test passes. With the icons also checked after the first bind, the same adapter fails there, expecting VISIBLE and getting GONE. The second wrong adapter hides aliIcon for channel 2 but only shows it on a holder's first bind. Binding 0 and then 1 looks perfect, while binding 1 and then 0 leaves channel 1 with wcIcon alone. No present assertion reaches that order.

So I want two things: both icons asserted VISIBLE after the first bind in the existing case, and a second case that starts at position 1 and moves to position 0. I prefer a separate test over a third bind at the end of the existing one. Starting from position 1 on a fresh holder is a different history from 0, 1, 0, and a failure then names the direction that broke. The existing final assertions stay exactly as they are.

Both cases need the same channel map, and copying those entries would invite the two to drift apart. I move the set-up into a small private helper that returns the filled adapter, and the explanation of why the channels have two entries and one goes with it. The holder is still created in each test, since reusing one holder across two binds is the very thing under test. The opening comment of the file counts two further checks and describes a single recycled-row check, so it has to be brought into line with three.

The expected values follow from the data. Channel 1's entries differ in their fourth argument, 1 and 2, and channel 2's only entry carries 2 there while the test expects just wcIcon. So 1 probably stands for aliIcon and 2 for wcIcon, and channel 1 should show both. I leave the row's label out of this: how the adapter fills it would still have to be checked, and the icons are what these cases are about. The new case should also pin the state after its first bind, aliIcon GONE and wcIcon VISIBLE, so that the later VISIBLE really proves the icon came back.

@@ -4,8 +4,9 @@
  * screen's VIP intent, waits for a selected grade, taps pay and picks the Alipay row in the
  * channel dialog. The unpaid test leaves the order unpaid and checks that no time reaches the
  * server or MMKV. The paid test waits for the app's orderPayment request, marks the order paid and
- * checks that the server's expiry is copied into vpn_valid_period. Two more checks bind a recycled
- * channel row twice and expire the session before the screen opens.
+ * checks that the server's expiry is copied into vpn_valid_period. Three more checks follow: two
+ * bind a recycled channel row twice, once in each direction, and one expires the session before
+ * the screen opens.
  */
 package com.galdalio.clash.act
 
@@ -117,20 +118,43 @@
         assertFalse(MMKV.defaultMMKV().decodeBool("expired", true))
     }
 
-    @Test
-    fun recycledChannelRowShowsOnlyItsOwnPayTypes() {
+    /**
+     * An adapter with two channels. Channel 1 has two entries and channel 2 has one, so binding
+     * both positions on one holder has to hide an icon or bring it back.
+     */
+    private fun twoChannelAdapter(): RechargeModelAdapter {
         val adapter = RechargeModelAdapter()
-        // Channel 1 has two entries and channel 2 has one, so binding both positions on one holder
-        // shows whether icons from the first row are left behind.
         adapter.setPayChannels(mapOf(
             1 to listOf(RechargeModelEntity(1, "支付宝", "", 1, 1, 1), RechargeModelEntity(1, "支付宝", "", 2, 1, 2)),
             2 to listOf(RechargeModelEntity(2, "网页支付", "", 2, 1, 3))), backend.app)
+        return adapter
+    }
+
+    @Test
+    fun recycledChannelRowShowsOnlyItsOwnPayTypes() {
+        val adapter = twoChannelAdapter()
         val holder = adapter.onCreateViewHolder(FrameLayout(backend.app), 0)
         // The same holder is bound to position 0 and then position 1, as a RecyclerView does when
         // it reuses a row.
         adapter.onBindViewHolder(holder, 0)
+        // Both icons must show here, or the hidden one below would prove nothing.
+        assertEquals(View.VISIBLE, holder.aliIcon.visibility)
+        assertEquals(View.VISIBLE, holder.wcIcon.visibility)
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.GONE, holder.aliIcon.visibility)
+        assertEquals(View.VISIBLE, holder.wcIcon.visibility)
+    }
+
+    @Test
+    fun recycledChannelRowShowsHiddenPayTypeAgain() {
+        val adapter = twoChannelAdapter()
+        val holder = adapter.onCreateViewHolder(FrameLayout(backend.app), 0)
+        // The other direction: the row with one pay type is reused for the row with two.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.GONE, holder.aliIcon.visibility)
+        assertEquals(View.VISIBLE, holder.wcIcon.visibility)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.aliIcon.visibility)
         assertEquals(View.VISIBLE, holder.wcIcon.visibility)
     }
 
